Choosing a storage row on a device where the storage permission has not been granted yet leads nowhere. The system prompt appears, but after the user allows it the next screen does not open, and the row has to be tapped a second time. If the user denied with "don't ask again", every later tap does nothing and gives no hint why. The choice should carry through the permission step. A plain denial should be reported. A permanent denial should offer to open the app's settings and continue from there. The choice should survive the activity being recreated in between.

When a row is tapped, onItemClick stores the label in storage. It then checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If the permission is missing, it asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under MY_CALL_CODE. The answer goes to onRequestPermissionsResult, and that method is empty. So once the user grants access, nothing happens, and the existing comment admits it: the row has to be tapped again. That is the first gap, and the cheapest one to close.

The second gap is worse. If the user denied earlier and ticked "don't ask again", ActivityCompat.requestPermissions returns straight into the empty callback and no prompt appears. Every tap then looks dead. Nothing tells the user that the permission is the problem or where to fix it.

A third, quieter problem shows up once the flow spans a prompt or a trip to the settings page. The activity can be recreated before the answer arrives. This happens on rotation, and when a permission is revoked from settings the process is even killed. The label in storage is a plain field, so after recreation it would be null. gofile then calls storage.equals on it.

The fix I want keeps the choice pending until the permission question is settled, and then finishes it. I add a boolean, waitingForPermission. onItemClick sets it just before requesting. onRequestPermissionsResult and a new onActivityResult look at it and act only when a choice is actually waiting. gofile clears it as it starts, so whichever path reaches gofile leaves the state clean, including the direct path when the permission is already held.

In onRequestPermissionsResult I check requestCode against MY_CALL_CODE. Then I ask for the permission again through a small hasStoragePermission helper instead of reading grantResults. grantResults can be empty when the prompt is interrupted, and checking the real state avoids indexing into it. onItemClick uses the same helper, so only one place decides what "has permission" means. That place still checks only WRITE_EXTERNAL_STORAGE, as before. Read and write are still both requested, and they sit in the same group, so checking write stays sufficient.

On denial I need to tell "denied this time" apart from "denied for good". ActivityCompat.shouldShowRequestPermissionRationale is the usual signal. Right after a denial, it returns true when asking again is still possible. It returns false when the user chose "don't ask again", or probably when a policy blocks the permission. In the first case I clear the flag and show a short toast. In the second case the system prompt is no longer available, so I show an AlertDialog. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), through startActivityForResult with a new MY_SETTINGS_CODE.

The settings page returns no useful result code. So onActivityResult ignores resultCode, checks the permission again, and either calls gofile or reports the denial. The dialog is not cancelable. That way the flag cannot be left set by a back press. Its cancel button goes through the same denial helper, which clears the flag and shows the toast.

I considered a rationale dialog before the first request as well, since shouldShowRequestPermissionRationale suggests one. But the request itself already explains what is being asked, and the real dead end is the permanent denial, so I keep the dialog to that case.

For recreation, the activity saves storage and waitingForPermission in onSaveInstanceState under two constant keys. onCreate restores them after init. Restoring after init matters because init rebuilds list and sdPath from StorageUtils. The SD card branch of gofile still reads sdPath, and it has to be filled again before a delayed gofile runs. The new instance receives the later onActivityResult or onRequestPermissionsResult after onCreate, so the restored flag is in place by then.

An edge case: the settings AlertDialog is a plain dialog. If the activity is recreated while it is showing, the dialog disappears and the flag stays true with nothing pending. That is harmless. The flag only matters when a MY_CALL_CODE or MY_SETTINGS_CODE result arrives, and the next tap resets it anyway.

On devices below Marshmallow, checkSelfPermission reports granted for manifest permissions. So the else branch runs gofile directly, as it does today, and none of the new paths are reached.

Here is an example of the change. A phone with internal storage only, started with the type extra set to 图片, and the permission not yet granted. Today, tapping 手机 shows the prompt, the user allows it, and the list simply stays there. With the change, the allow answer reaches onRequestPermissionsResult, hasStoragePermission is true, and gofile starts PPhotoActivity with the upload and smb extras copied as before. Second example: the same device after a permanent denial. Today each tap produces nothing visible. With the change, each tap leads to the settings dialog. Enabling storage there and coming back opens PPhotoActivity. Declining shows the new toast, 没有存储权限，无法打开！.

What stays as it is: gofile's type dispatch and the extras it copies, the 没有数据！ toast on the SD卡 row, the labels and their order in list, and the extras callers put on the Intent that starts this activity. The new code needs imports for AlertDialog, DialogInterface, Uri and Settings. The old comment in onItemClick about tapping again is no longer true and is reworded. The class header gains a sentence on the pending choice.

A test should pin down four things. A grant in onRequestPermissionsResult with a pending choice starts the screen that matches the type extra. A result arriving with no pending choice starts nothing. A denial where the rationale check is true shows the toast and clears the flag. And after a save/restore cycle, an onActivityResult with MY_SETTINGS_CODE and the permission granted still reaches gofile with the restored label.

@@ -3,14 +3,20 @@
  * one. init reads the volumes, fills list with one label per mounted volume and hands it to the
  * adapter. onItemClick records the chosen label in storage and, once write permission is held,
  * calls gofile, which builds an Intent from this activity's own extras and picks the target screen
- * from the type extra. ButterKnife.bind must run before init because initView uses lv.
+ * from the type extra. When the permission is missing the choice is kept, also across recreation,
+ * and gofile runs once it is granted from the system prompt or from the app settings page.
+ * ButterKnife.bind must run before init because initView uses lv.
  */
 package com.valsaza.valsaza.main.locad;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +62,14 @@
     private Intent intent;
     private String storage;
     private static final int MY_CALL_CODE = 1;
+    private static final int MY_SETTINGS_CODE = 2;
+    private static final String KEY_STORAGE = "storage";
+    private static final String KEY_WAITING = "waitingForPermission";
+    /**
+     * True while a row has been chosen but the next screen still waits on the storage permission,
+     * either from the system prompt or from the app settings page.
+     */
+    private boolean waitingForPermission;
     /**
      * Path of the last mounted removable volume seen in init; it is put into the Intent as SDpath
      * when the SD card row is chosen.
@@ -70,6 +84,12 @@
         MyApplication.getInstance().addActivity(this);
         back(R.id.back);
         init();
+        // The permission prompt and the settings page can outlive this instance, so the chosen
+        // row and whether it still waits are restored for the result that follows.
+        if (savedInstanceState != null) {
+            storage = savedInstanceState.getString(KEY_STORAGE);
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING, false);
+        }
     }
 
     @Override
@@ -144,19 +164,86 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        // The permission itself is checked instead of grantResults, which is empty when the prompt
+        // is interrupted.
+        if (requestCode != MY_CALL_CODE || !waitingForPermission) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            gofile();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // With "don't ask again" ticked the system prompt no longer appears, so only the app
+            // settings page can still grant the permission.
+            showSettingsPrompt();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result code worth reading, so the permission is checked again.
+        if (requestCode != MY_SETTINGS_CODE || !waitingForPermission) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            gofile();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORAGE, storage);
+        outState.putBoolean(KEY_WAITING, waitingForPermission);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDenied() {
+        waitingForPermission = false;
+        Toast.makeText(this, "没有存储权限，无法打开！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，请在设置中开启后继续。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, MY_SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The label is saved before the permission check so gofile can read it later; only
-        // WRITE_EXTERNAL_STORAGE is checked, while both read and write are requested.
+        // The label is saved before the permission check so gofile can read it later, also when it
+        // runs only after the permission arrives; only WRITE_EXTERNAL_STORAGE is checked, while
+        // both read and write are requested.
         storage = list.get(position);
         //判断权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // On this path gofile is not called, so after the user grants permission the row must
-            // be tapped again for the next screen to open.
+        if (!hasStoragePermission()) {
+            // gofile runs from onRequestPermissionsResult or onActivityResult once the user grants
+            // permission, so the row does not have to be tapped again for the next screen to open.
+            waitingForPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_CALL_CODE);
 
@@ -168,6 +255,8 @@
 
     private void gofile() {
         intent = new Intent();
+        // Whichever path led here, the chosen row is now being served.
+        waitingForPermission = false;
         // The upload and smb extras are copied only when present, so the next screen receives the
         // same flags this one was started with.
         if (getIntent().hasExtra("upload")) {
